When the custom amount sheet opens without its invoice, or confirms an amount with no listener to receive it, nothing records that. The labels stay unfilled or the amount goes nowhere, with no trace. Both situations should appear in the log; otherwise the sheet should behave as today.

The sheet depends on its host in two ways, and both can fail silently. In onViewCreated, `arguments?.let` skips everything when there are no arguments, the `containsKey` check skips everything when the key is absent, and `?: return@let` leaves early when the parcelable is null. In all three cases `mInvoice` is not assigned and the labels are not filled. Later code that uses `mInvoice` probably fails then, far from the actual mistake. On confirm, `mListener?.onPaymentAmountUpdate(mInvoice)` does nothing when `mListener` is null, and the sheet is dismissed as if the amount had been delivered.

I log at the points where the information is lost. A single check before the `let` covers both null arguments and an absent key, and the message says whether arguments were present, because those point to different caller mistakes. The null parcelable gets its own message just before the existing early return. Throwing or dismissing would expose the problem sooner, but it would change what a misconfigured sheet does today, and only diagnostics are wanted. A missing invoice is logged as an error because the sheet has nothing to work on. A missing listener is a warning, since the amount is still set on the invoice object.

Take a sheet created with no arguments: today it logs nothing, whereas it will log an error ending in "arguments present: false". With a bundle that lacks the "invoice" key, the same message ends in "true". If an amount of 200 is confirmed with a null listener, `toPayAmount` becomes 200.0 and the sheet closes as before, but a warning now names the invoice by its `remoteId`. I keep the amount itself out of the log because the id is enough to trace the case.

PendingPagerFragment uses the listener interface and creates this sheet, and with an invoice and a listener in place neither path logs anything. A test should pin down one error for each missing-invoice case, one warning for a confirm without a listener, and a single `onPaymentAmountUpdate` call when a listener exists.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +85,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Covers both a fragment without arguments and arguments without the invoice key.
+        if (arguments?.containsKey(ARGS_KEY_INVOICE) != true) {
+            Log.e(TAG, "Opened without the \"$ARGS_KEY_INVOICE\" argument, arguments present: ${arguments != null}")
+        }
+
         //get bundle value
         arguments?.let {
             if (it.containsKey(ARGS_KEY_INVOICE)) {
                 // If the parcelable is missing, this leaves the let block early, and the labels
                 // and field keep their layout text.
-                mInvoice = it.getParcelable<Invoice>(ARGS_KEY_INVOICE) ?: return@let
+                mInvoice = it.getParcelable<Invoice>(ARGS_KEY_INVOICE) ?: run {
+                    Log.e(TAG, "Opened with a null \"$ARGS_KEY_INVOICE\" argument")
+                    return@let
+                }
 
                 requireView().findViewById<TextView>(R.id.tvInvoiceId).text = getString(R.string.invoice_number_format, mInvoice.remoteId)
                 requireView().findViewById<TextView>(R.id.tvInvoiceAmount).text = getString(R.string.rupee_holder_text, mInvoice.amount)
@@ -153,7 +162,12 @@
             // The invoice object itself is modified before being handed to the listener.
             mInvoice.toPayAmount = customAmount
 
-            mListener?.onPaymentAmountUpdate(mInvoice)
+            val listener = mListener
+            if (listener != null) {
+                listener.onPaymentAmountUpdate(mInvoice)
+            } else {
+                Log.w(TAG, "No listener to receive the pay amount of invoice ${mInvoice.remoteId}")
+            }
 
             //dismiss view
             dismiss()
@@ -168,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "CustomAmountDialog"
         private const val ARGS_KEY_INVOICE = "invoice"
     }
 }
